The background motif search still locks and searches every sequence when the motif list is empty, and it runs the searcher on sequences with no residues. Neither can produce a hit, and a searcher failure on empty input blanks the whole result. Such input should give an empty result without searching.

For every sequence, getResultForRealUpdate registers itself as permission controller, stores an array of motifListLength slots in sequenceMotifSearchHits and then calls searchInSequence. The only input it skips is a sequence longer than SIZE_THRESHOLD. With an empty motif list it still builds algorithm parameters, creates a MotifSearcher and runs it once per sequence, only to learn that there are no hits. The same happens for a sequence of length 0. Both cases are wasted work. They are also a risk, because the searcher is probably not built for empty input, and any AlgoException or PersistenceException from it turns into ResultIsNotValidException, which makes the update return null. So one empty sequence in a selection could leave the motif info with no result at all.

For the empty motif list I return right after the sequenceListTooBig check. Every sequence is first put into sequenceMotifSearchHits with a zero-length array. That keeps the map's shape the same as a normal run, where an empty list also gives zero-length arrays, and no sequence is locked or read. tooLargeSequenceCount stays 0, because nothing is skipped for size when nothing is searched at all. I prefer this to skipping inside the loop, since the loop would still register a controller on every sequence for no reason.

I handle zero-length sequences inside the loop, right after the size check. They are treated like too-large sequences: searchHits stays an array of nulls, which the regrouping loop already ignores, but they are not counted in tooLargeSequenceCount. Like the too-large path, this continue comes before the permission-flag check, so a pending request is caught at the next iteration or by the finally block clearing isUsingSequence. These sequences get no child activity, so progress can stop short of full, just as it already does when too-large sequences are skipped.

Take two motifs and sequences A (length 0) and B (length 500). Today A is searched, and if that throws, the result is null. With the change A maps to [null, null], B is searched, and the result holds only B's hits. With zero motifs and sequences A and B, today both are locked and searched. With the change the result maps A and B to empty arrays, has empty counts and motifSearchHits, and tooLargeSequenceCount is 0. Tests should pin down both of these results.

@@ -148,6 +148,15 @@
 			return result;
 		}
 		
+		// With no motifs nothing can be found. Every sequence maps to an empty array, as after a
+		// search with an empty list, but no sequence is locked or searched.
+		if (motifListLength == 0) {
+			for (Sequence sequence : this.sequences) {
+				result.sequenceMotifSearchHits.put(sequence, new List[0]);
+			}
+			return result;
+		}
+		
 		Iterator<Sequence> s = this.sequences.iterator();
 		while (s.hasNext()) {
 			try {
@@ -164,6 +173,12 @@
 				result.sequenceMotifSearchHits.put(sequence, searchHits);
 				if (sequence.getLength() > SIZE_THRESHOLD) {
 					result.tooLargeSequenceCount++;
+					continue;
+				}
+				
+				// A sequence without residues cannot contain a motif. It keeps its array of nulls
+				// like a too-large sequence, but it is not counted as too large.
+				if (sequence.getLength() == 0) {
 					continue;
 				}
 
